The income and outcome totals on the transaction record screen can describe a different query from the one the user asked for. A query without records, or one whose first page fails to load, leaves the previous query's totals in place, and a slow response to an earlier query can overwrite the totals of a later one. An unreadable income also discards a valid outcome. The totals should always belong to the latest query: zero when its first page comes back empty or fails, with an unreadable amount counting as zero on its own. List contents and error toasts stay unchanged.

The totals reach the screen through `eventWalletTradeMoneyBean`, and today only one place feeds it: the branch of `onSuccess` that runs when `t.records` is neither null nor empty. That branch reads `income` and `outcome` from the first record and posts them. The other branch turns a null list into an empty one and posts nothing, and `onError` logs, shows a toast and resumes with an empty list, also without touching the totals. The totals therefore change only when records arrive, while the list they summarise also changes when none do.

A concrete case shows the fault. Suppose the first query returns a page whose first record has income "120.50" and outcome "80". The LiveData then holds 120.5 and 80.0. The user picks another type, and that query has no records. Under the present lines nothing is posted, so 120.5 and 80.0 stay in the LiveData beside an empty list. Under the new lines the empty first page posts a bean with 0.0 and 0.0.

The second fault is about ordering. `onSuccess` posts as soon as its response arrives, and nothing there asks which query the response belongs to. If `getHistoryDataForFlow` is called for one range and then for another, the first request may answer last, and its totals then replace the correct ones. `TransactionActivityNew` takes this view model as its type argument, and it probably calls the function again whenever a filter changes, so the order of the answers matters in ordinary use.

I want each call of `getHistoryDataForFlow` to have an identity that its loader can compare later. A small private `HistoryQuery` object does this: the function creates one, stores it in `currentHistoryQuery`, and the loader lambda captures it. When a response arrives, `postTotals` returns early unless the captured object is still the current one. I compare with `!==` instead of comparing the filter values, because asking for the same range and type twice still makes two queries, and only the later one should own the totals.

An alternative is to rely on cancellation, so that a superseded load never gets as far as posting. That only works if the screen cancels the old collector when it starts a new one, which would still have to be checked, and the callback would have to stop posting by itself as well. The identity check does not depend on how the flow is collected. The field is `@Volatile` because the function and the response callback probably run on the same thread, but nothing in these lines guarantees it.

Posting zeros for every empty page would be wrong. After a full page of results, the pager may request another page and get an empty one, and that only means the list has ended. Zeros at that point would erase correct totals. So I have to tell an empty first page from an empty later page, and the index is the only thing that separates them.

I do not want to hard-code the first index, because `pageIndex` comes from the repository's loader and these lines do not say whether it starts at 0 or 1. Instead `HistoryQuery` remembers the index of the first response it handles, and `isFirstPage` compares later indexes with it. The first load of a new flow is its first page, so this holds for either starting value. If the same flow is refreshed and loads that index again, it counts as the first page again, so a query that has become empty since then also drops to zero. I keep only this number in the object, since the filter values are already captured by the lambda.

A failed first page needs a decision. The pager receives an empty list in that case, so keeping the totals would again leave another query's numbers next to an empty list. I treat it like an empty first page and post zeros, while the toast still tells the user that the load failed. A failure on a later page leaves the totals alone, because the records already loaded still belong to the query. Both callbacks pass through the same `postTotals`, with `onError` handing it an empty list, so the rule is written once.

For non-empty pages I keep the present behaviour: every such page of the current query posts the totals of its first record. Posting only from the first page would be tidier if every record of a query carries the same totals, which is probably the case, but these lines do not prove it. Narrowing that would change a result nobody needs changed, so I leave it.

The amount parsing sits in the same block and has its own flaw. Both conversions share one `try`, so with income "--" and outcome "35.5" the first `toFloat` throws, the catch prints the stack trace, and `outMoney` is never assigned although its value is valid. With `parseAmount` handling each amount separately, the same record gives 0.0 for `getMoney` and 35.5 for `outMoney`. The stack trace is still printed, and a null amount still counts as "0". Setting the bad field to zero explicitly, instead of leaving it at whatever the bean starts with, matches what the screen gets for an empty query.

The list itself must not be affected. `onSuccess` still resumes the continuation with the records or with an empty list when they are null, and `onError` still resumes with an empty list after its log line and toast. A superseded query also resumes as before, because the early return is inside `postTotals` and not in the callback, so no loader is left waiting. The signature of `getHistoryDataForFlow` and the type of `eventWalletTradeMoneyBean` stay as they are, so the activity needs no change. The header comment ties the totals to non-empty pages only, so it has to be reworded.

Tests should pin down the order of events as well as the values. An empty first page after a query with totals should give zeros, and an empty second page should leave the totals of the first page. An error should do the same in each position. Two queries answered in reverse order should end with the totals of the later one. The first-page cases are worth running with a starting index of both 0 and 1, and one record with a bad income and a good outcome covers the parsing.

@@ -2,8 +2,9 @@
  * Feeds the transaction record screen with a paging flow of HistoryRecord pages, income and
  * outcome totals, and the list of trade types, each non-paged result going out through lazily
  * created LiveData. getHistoryDataForFlow turns the callback-based wallet trade history request
- * into a suspending page loader, and posting the totals is a side effect of loading a non-empty
- * page. getIconList is a one-shot request wrapped in show and dismiss loading-dialog messages.
+ * into a suspending page loader, and posting the totals is a side effect of loading a page: the
+ * totals always belong to the latest query and are zero when its first page has no records.
+ * getIconList is a one-shot request wrapped in show and dismiss loading-dialog messages.
  */
 package com.brirafen.admin.view.activity.mine.transaction
 
@@ -44,6 +45,14 @@
     val eventHistory: MutableLiveData<List<WalletTradeHistoryBean>> by lazy { MutableLiveData<List<WalletTradeHistoryBean>>() }
 
     /**
+     * 当前查询
+     *
+     * The query of the latest getHistoryDataForFlow call, the only one that may post totals.
+     */
+    @Volatile
+    private var currentHistoryQuery: HistoryQuery? = null
+
+    /**
      * Flow版本的分页数据获取
      */
     fun getHistoryDataForFlow(
@@ -51,6 +60,10 @@
         endTime: String,
         typeName: String
     ): Flow<PagingData<HistoryRecord>> {
+        // From here on, responses to earlier queries no longer touch the totals.
+        val query = HistoryQuery()
+        currentHistoryQuery = query
+
         // The same page size of 20 is also sent as the request's row count below, so each request
         // asks for as many rows as one page holds; pageIndex comes from the repository's loader
         // lambda.
@@ -66,29 +79,10 @@
                     )
                 ).subscribe(object : ApiErrorObserver<WalletTradeHistoryNewBean>() {
                     override fun onSuccess(t: WalletTradeHistoryNewBean) {
-                        // 处理数据
-                        val records = if (!t.records.isNullOrEmpty()) {
-                            // Totals are read only from the first record of a page and are posted
-                            // again for every non-empty page, so the last non-empty page loaded
-                            // sets the LiveData value.
-                            eventWalletTradeMoneyBean.postValue(WalletTradeMoneyBean().apply {
-                                // If income is not a number, toFloat throws and the catch skips
-                                // the outMoney assignment as well, leaving both fields unset; a
-                                // bad outcome leaves only outMoney unset.
-                                try {
-                                    getMoney = (t.records!![0].income ?: "0").toFloat()
-                                    outMoney = (t.records!![0].outcome ?: "0").toFloat()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            })
-                            t.records!!
-                        } else {
-                            // Reached when records is null or empty, and a null list becomes an
-                            // empty list, so the continuation always resumes with a non-null list.
-                            t.records ?: emptyList()
-                        }
-
+                        // A null list becomes an empty list, so the continuation always resumes
+                        // with a non-null list.
+                        val records: List<HistoryRecord> = t.records ?: emptyList()
+                        postTotals(query, pageIndex, records)
                         continuation.resume(records)
                     }
 
@@ -98,6 +92,8 @@
                     override fun onError(code: Int, errorMsg: String) {
                         LogUtils2.logWithTag("paging", "加载错误: $errorMsg")
                         sendShowToastMessage(errorMsg)
+                        // For the totals, a failed page counts as an empty one.
+                        postTotals(query, pageIndex, emptyList())
                         // 错误时返回空列表
                         continuation.resume(arrayListOf())
                     }
@@ -105,6 +101,53 @@
             }.also { result ->
                 LogUtils2.logWithTag("paging", "加载成功:$pageIndex, ${result.size}")
             }
+        }
+    }
+
+    /**
+     * 更新收入支出汇总
+     *
+     * Every non-empty page of the current query posts the totals carried by its first record. An
+     * empty first page posts zeros, so that no totals of an earlier query remain. An empty later
+     * page leaves the totals alone.
+     */
+    private fun postTotals(query: HistoryQuery, pageIndex: Int, records: List<HistoryRecord>) {
+        // A slow response may arrive after a newer query has started.
+        if (query !== currentHistoryQuery) return
+
+        val isFirstPage = query.isFirstPage(pageIndex)
+        val firstRecord = records.firstOrNull()
+        if (firstRecord == null && !isFirstPage) return
+
+        eventWalletTradeMoneyBean.postValue(WalletTradeMoneyBean().apply {
+            getMoney = parseAmount(firstRecord?.income)
+            outMoney = parseAmount(firstRecord?.outcome)
+        })
+    }
+
+    /**
+     * 解析金额, a missing or unreadable amount counts as zero
+     */
+    private fun parseAmount(amount: String?): Float {
+        return try {
+            (amount ?: "0").toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * 一次列表查询, compared by identity
+     */
+    private class HistoryQuery {
+
+        // The first response of a query is for its first page, whatever index the loader starts at.
+        private var firstPageIndex: Int? = null
+
+        fun isFirstPage(pageIndex: Int): Boolean {
+            val first = firstPageIndex ?: pageIndex.also { firstPageIndex = it }
+            return pageIndex == first
         }
     }
 
